The character-choice question always shows the component breakdown next to the character, so a learner who wants to recall the meaning from the character alone has no way to put that help aside. Let a tap on the character hide the breakdown and another tap bring it back, without the options moving. Every new question should still start with the breakdown shown, and it should be shown again once the answer is graded. The choice should survive the screen being recreated. Characters without component data should behave as they do today.

When the view is set up, the fragment puts the character into binding.hanzi, and if model.char.components is not null it passes the component values to binding.componentLayout. From then on the breakdown stays on screen. The character has no click listener in this setup code, so tapping it does nothing. The only case in which the layout is hidden is a character without component data, and that is decided by the data and not by the learner.

This matters because the breakdown is a strong hint. The question asks for a translation, and the parts of a character often suggest its meaning. A learner who already knows the parts gets a real test only by answering from the character alone. Today that learner has to ignore something that sits right beside the character.

The character itself is the natural control. It is already on screen, the breakdown belongs to it, and using it needs no new layout element or label text. A separate button would need a change in the layout resource and a caption, which is a lot for a secondary aid. The cost of my choice is that nothing on screen announces the gesture. I accept that, because a learner who never finds it keeps exactly the question that exists now.

The default has to stay as it is, so the breakdown starts visible. I hold the choice in a Boolean, componentsHidden, which begins as false. I also write the visibility of componentLayout only when the learner has hidden the breakdown or is bringing it back. A question in which nobody taps the character therefore never has its layout visibility touched by the new code, and whatever the layout resource sets stays in force.

For hiding I choose View.INVISIBLE and not View.GONE. The options probably sit below the breakdown in the same scrolling content, so removing the layout from measurement would make them jump, possibly just as the learner reaches for one. With INVISIBLE the space is kept and only the drawing stops. The existing hide() helper serves the other case, a character with no data, and I leave that branch alone. I do not reuse the helper here, because whether it keeps the space still has to be checked.

Take a character whose components are 女 and 子. Under the present lines both are handed to setComponentInfo, and a tap on the character leaves them displayed. Under the new lines the same two values are handed over, and the first tap turns componentsHidden from false to true and makes the layout INVISIBLE. A second tap turns it back to false and makes the layout VISIBLE. The two component values are never set again, because the view keeps its content while it is invisible.

Now take a character whose components are null. The present lines call hide() on the layout, and the new lines do the same. The click listener is attached only inside the branch that has data, so the character does not become clickable and no tap can make an empty layout visible. An empty list is a third case: setComponentInfo still receives the empty list as it does now, but I attach no listener, since there would be nothing to hide or show.

Grading needs its own rule. Once the answer is in, the breakdown stops being a hint and becomes part of the explanation, so createState shows it again if it was hidden. I put this inside the context?.let block, where binding.answerContainer is already used, so grading without a context does not gain a new access to the binding. The alternative was submitAnswer, but that function only switches the button and calls prepareState, while the result panel is built in createState. The breakdown should return together with that panel.

A tap on the character after grading still toggles the breakdown. I considered switching the listener off at that point, but it would add a second state to track for no gain. The grade depends on selectedIndex and the translation, and neither of them is affected by the toggle. The click handler for the character also leaves viewModel alone, so hiding the breakdown neither enables nor disables the button.

The choice belongs to one question. checkQuestion stores the CharOptionsQuestion2 it receives, and at that point I compare the incoming model with the stored one by reference. If it is a different object, componentsHidden goes back to false, so a learner who hid the breakdown for one character sees it for the next. If the same object arrives again, which probably happens when the view of the same fragment is rebuilt, the choice is kept. A reset on every call would be simpler, but it would lose the choice in that case.

Recreation has two forms. If the fragment instance survives and only its view is rebuilt, the field still holds the choice, and the setup code applies it to the fresh componentLayout right after filling it. If the instance itself is replaced, for example on a configuration change, the field is lost, so I save the flag in onSaveInstanceState and read it back in onViewStateRestored. I restore there and not in onCreate because checkQuestion on a new instance sees a stored model of null, treats the question as new, and would clear a flag restored earlier.

The restore step also checks that the current model has component data. Without that check, a saved true combined with a character that has no components could mark a hidden layout as INVISIBLE, and grading would then make it VISIBLE while empty. This order relies on the base class preparing the view before onViewStateRestored runs, which is probably so but should be confirmed. If the question arrived later, the breakdown would simply start visible, which is the safe result.

Nothing changes for the rest of the program. Question type 3006 is mapped to ComponentChoiceFragment by class name, and ClickRelayK5 takes a ComponentChoiceFragment in its constructor, so the class name and the existing members stay as they are. The file's opening comment says that the index stays at -1 until the first tap. With a second tappable thing on screen that becomes ambiguous, so it has to say that a tap on an option is meant, and it should describe the new gesture too.

A test should pin down the toggle with the two-component character: visible at first, INVISIBLE after one tap, VISIBLE after two. It should check that hiding the breakdown and then grading leaves the layout visible and componentsHidden false, and that the grade is the same as without the taps. A character with null components should have no click listener on hanzi. Two calls of checkQuestion with the same model should keep the hidden state, a call with another model should clear it, and a recreated fragment should come back with the breakdown still hidden.

@@ -5,11 +5,15 @@
  * onViewReady fills the option list from that model. A tap on an option records its index in
  * selectedIndex and enables the button. Pressing the button shows the continue button and calls
  * the inherited prepareState. createState grades the recorded index against the translation, and
- * getAnswer also reads it; it stays at -1 until the first tap.
+ * getAnswer also reads it; it stays at -1 until the first tap on an option.
+ * When the character has component data, a tap on the character hides the breakdown and the next
+ * tap brings it back, so the question can be tried from the character alone. Grading shows the
+ * breakdown again.
  */
 package app.lesson.question
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +63,19 @@
     val noSelection = -1
     var selectedIndex = noSelection
 
+    /**
+     * True while the learner has hidden the component breakdown by tapping the character. It
+     * belongs to the current model: checkQuestion clears it when a different model arrives, and
+     * createState clears it when the answer is graded.
+     */
+    var componentsHidden = false
+        private set
+
+    /**
+     * Key under which componentsHidden is kept in the saved instance state.
+     */
+    private val componentsHiddenKey = "components_hidden"
+
 
     /**
      * Renders the character entry into a new SentenceLayout and attaches the first image entry
@@ -102,6 +119,10 @@
         // The panel is built only while a context is attached; the result sound and the return
         // happen either way.
         context?.let {
+            // After grading the breakdown is an explanation and no longer a hint, so it comes back.
+            if (componentsHidden) {
+                updateComponentVisibility(false)
+            }
             val viewState = buildAnswerPanel(it,answerState)
             createCheckPanel(binding.answerContainer, viewState)
         }
@@ -147,7 +168,16 @@
         val strokes = model.char.components
         // Without component data the component layout is hidden instead of shown empty.
         if (strokes != null) {
-            binding.componentLayout.setComponentInfo(strokes.map { it.component })
+            val components = strokes.map { it.component }
+            binding.componentLayout.setComponentInfo(components)
+            // With an empty breakdown there is nothing to hide, so the character stays inert.
+            if (components.isNotEmpty()) {
+                binding.hanzi.setOnClickListener(::toggleComponents)
+            }
+            // The view may be rebuilt while this fragment instance still holds the choice.
+            if (componentsHidden) {
+                updateComponentVisibility(true)
+            }
         } else {
             binding.componentLayout.hide()
         }
@@ -162,7 +192,13 @@
     override fun checkQuestion(question: Question): Boolean {
         viewModel.updateInitButton(ExerciseStep())
         if (question.model is CharOptionsQuestion2) {
-            model = (question.model as CharOptionsQuestion2)
+            val newModel = question.model as CharOptionsQuestion2
+            // Every new question starts with its breakdown shown; the same model arriving again
+            // keeps the learner's choice.
+            if (newModel !== model) {
+                componentsHidden = false
+            }
+            model = newModel
         }
         return model != null
     }
@@ -177,6 +213,42 @@
     }
 
 
+    /**
+     * Click listener of the character. It touches neither selectedIndex nor the button, so hiding
+     * the breakdown has no influence on the grade.
+     */
+    fun toggleComponents(view: View) {
+        updateComponentVisibility(!componentsHidden)
+    }
+
+    /**
+     * Records the choice and applies it to the component layout. INVISIBLE keeps the space of the
+     * layout, so the options do not move when the breakdown disappears or returns.
+     */
+    private fun updateComponentVisibility(hidden: Boolean) {
+        componentsHidden = hidden
+        binding.componentLayout.visibility = if (hidden) View.INVISIBLE else View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(componentsHiddenKey, componentsHidden)
+    }
+
+    /**
+     * Restores the choice here and not in onCreate, because checkQuestion clears componentsHidden
+     * when a new fragment instance receives its first model. A character without component data is
+     * left alone, since its layout is already hidden.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val wasHidden = savedInstanceState?.getBoolean(componentsHiddenKey) ?: false
+        if (wasHidden && model?.char?.components != null) {
+            updateComponentVisibility(true)
+        }
+    }
+
+
     fun submitAnswer(view: View) {
         viewModel.showContinueButton()
         prepareState()
